UserInfo is often only partly filled in, and it gives no help with that. A caller that wants a name to show, an address to dial or text for an empty avatar has to test several nullable strings and choose between them, so each screen can choose differently or show nothing. We want the class itself to answer consistently for the user's label, the device's label, the call target and the avatar initials. Blank text should count as missing, and the cell phone field should never serve as a label. Stored values, existing accessors and printed output must stay as they are.

UserInfo is a plain holder. Its header says that nothing is validated and that unset fields keep Java defaults, and the getters bear that out: getDisplayName returns displayName and getCallNumber returns callNumber, whatever they contain. That is fine for storage, but the class says nothing about what to do when a field is empty. The knowledge that callNumber can stand in for a missing name, or cellPhone for a missing call address, has to live in every caller.

That need is real in this program. RtcEngineImpl fills one UserInfo with a callNumber, a displayName and a picture, and falls back to the profile's cell phone when the call number is empty. It fills another with a cellPhone and a callUri. So the choice between fields is already being made outside the class, and objects of the same type arrive with different parts filled.

I want the choice to sit next to the fields it reads. Four questions matter: what to call the user, what to call the device, what to dial, and what to draw when there is no picture. I give each one its own method and leave the fields, getters and setters alone. The alternative of making getDisplayName fall back by itself is tempting, but it would change what existing readers get, and it would disagree with the public field of the same name, which callers read directly.

Filling the gaps at write time is the other obvious route, for example letting setCallNumber supply a missing name. It cannot work reliably here, because the fields are public and callers assign them without going through a setter. It would also lose the difference between a name the user chose and one we made up. Computing on read covers both ways of writing and always reflects the current values.

I name the methods with a resolve prefix rather than get. They compute something and store nothing, and the existing comment says that each getter returns a field, which stays true this way. It also keeps a bean-style mapper, if one is applied to this class somewhere, from picking up derived values as extra properties. The yes-or-no question about dialling is hasCallTarget for the same reason.

For the user's label the order is displayName, then callNumber, then the numeric userId. I leave cellPhone out on purpose: a personal number should not turn up on someone else's screen only because the name is missing. This concerns the field and not the digits, since a callNumber that was itself filled from a cell phone will still be used. With nothing to go on the label is an empty string, never null, so a view can take it directly.

Take a UserInfo with displayName of three spaces, callNumber "5001" and userId 42. Today getDisplayName returns the three spaces, and a screen that tests only for null shows a blank. resolveDisplayLabel returns "5001". If callNumber is null as well, it returns "42", and with userId at 0 it returns the empty string. The getter still returns the three spaces in every one of these cases.

The call target goes callUri, callNumber, cellPhone, from the most specific address to the least. Here cellPhone does belong, because the value is used to reach the person and not to be displayed. When none is usable the answer is null instead of an empty string, since dialling an empty string is a mistake that ought to be hard to make. hasCallTarget asks the same method, so a call button and the dialling code cannot disagree. With callUri null, callNumber empty and cellPhone "5550100", the target is "5550100".

Initials come from displayName alone. Digits from a call number or an id make poor avatar text, so a nameless user gets an empty string and the screen can draw its generic icon. I take the first and last words, which gives "MR" for "meeting room" and "M" for "meeting". Inside a word I skip ahead to the first letter or digit, so "Room (annex)" gives "RA" and not an opening bracket.

Two details there need care. Characters outside the basic plane take two chars, so I walk the word by code point and never cut a pair in half. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would otherwise become a dotted capital, and the same user would look different from one phone to the next. That is the only reason java.util.Locale has to be imported.

The device label starts from deviceDisplayName and falls back to the owner's label, since knowing whose device it is beats a bare number. Only when the owner yields nothing does deviceId come in, and 0 counts as unassigned, in line with the comment above userId that both ids read 0 until assigned. A UserInfo holding only deviceId 7 gives "7", and a fresh one gives the empty string.

All four rest on one private helper that returns the first candidate with something left after trimming, or null. Having a single definition of usable matters more than the few lines it saves: otherwise one method would accept a string of spaces that another rejects. The returned text is trimmed, but the field is not touched, so anyone who reads the raw value still sees exactly what was stored.

One side effect deserves attention. The class is Serializable and opens straight on userId, with no serialVersionUID there, so the default id is derived partly from the public methods and will change when new ones appear. The fields themselves do not change. Instances are probably only passed around within one running app, but it still has to be checked that none is kept on disk across an upgrade. Pinning an arbitrary number would not help, as it would not match the derived one either.

Tests should pin the order of each fallback by clearing one field at a time, with null, empty and blank text treated alike. They should also check that cellPhone alone gives an empty label but a usable call target, that a fresh object gives empty labels and initials, a null target and false from hasCallTarget, and that a name starting with a surrogate pair keeps that character whole. A last case should call every resolve method and then confirm that the fields hold what they held before.

@@ -4,15 +4,20 @@
  * TokenInfo with that user's tokens. Every field is public and also has a getter and setter, so
  * direct access and accessors read and write the same storage. Nothing is validated, and unset
  * fields keep Java defaults.
+ *
+ * The resolve methods read these fields without changing them. They give a name, a call target or
+ * avatar text when only some of the fields are filled in.
  */
 package io.jalrovik.rtc.model.meeting;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
 
     /**
      * Both userId and deviceId are longs that read 0 until assigned.
+     * The resolve methods take 0 to mean that no id is known.
      */
     public long userId;
 
@@ -22,6 +27,10 @@
 
     public String callNumber;
 
+    /**
+     * The last choice of resolveCallTarget, after callUri and callNumber. The label methods never
+     * read it, so a missing name does not put this field on screen.
+     */
     public String cellPhone;
 
     public String profilePicture;
@@ -46,6 +55,10 @@
 
     public String externalEnterpriseId;
 
+    /**
+     * Names the device, not the person. resolveDeviceLabel falls back to the owner's label when
+     * this is null or blank.
+     */
     public String deviceDisplayName;
 
     /**
@@ -60,6 +73,18 @@
         return displayName;
     }
 
+    /**
+     * Text to show for the user: displayName, then callNumber, then the numeric userId. Blank
+     * text counts as missing. The result is empty when none of them is set, never null.
+     */
+    public String resolveDisplayLabel() {
+        String label = firstUsable(displayName, callNumber);
+        if (label != null) {
+            return label;
+        }
+        return userId == 0 ? "" : String.valueOf(userId);
+    }
+
     public String getCallUri() {
         return callUri;
     }
@@ -68,6 +93,22 @@
         return callNumber;
     }
 
+    /**
+     * The address to dial for this user: callUri, then callNumber, then cellPhone. Blank text
+     * counts as missing. Returns null when there is nothing to dial, so that an empty address is
+     * not dialled by mistake.
+     */
+    public String resolveCallTarget() {
+        return firstUsable(callUri, callNumber, cellPhone);
+    }
+
+    /**
+     * true exactly when resolveCallTarget returns an address.
+     */
+    public boolean hasCallTarget() {
+        return resolveCallTarget() != null;
+    }
+
     public String getCellPhone() {
         return cellPhone;
     }
@@ -76,6 +117,24 @@
         return profilePicture;
     }
 
+    /**
+     * Avatar text for a user without a picture: the initials of the first and last words of
+     * displayName in upper case, or one initial for a single word. Numbers and ids are not used
+     * in place of a name, so the result is empty when displayName is null or blank.
+     */
+    public String resolveInitials() {
+        String name = firstUsable(displayName);
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        String initials = initialOf(words[0]);
+        if (words.length > 1) {
+            initials += initialOf(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -102,6 +161,22 @@
 
     public String getDeviceDisplayName() {
         return deviceDisplayName;
+    }
+
+    /**
+     * Text to show for the device: deviceDisplayName, then the label of its owner, then the
+     * numeric deviceId. The result is empty when none of them is set, never null.
+     */
+    public String resolveDeviceLabel() {
+        String label = firstUsable(deviceDisplayName);
+        if (label != null) {
+            return label;
+        }
+        String ownerLabel = resolveDisplayLabel();
+        if (!ownerLabel.isEmpty() || deviceId == 0) {
+            return ownerLabel;
+        }
+        return String.valueOf(deviceId);
     }
 
     public void setUserId(long userId) {
@@ -179,4 +254,37 @@
                 .append(", deviceDisplayName='").append(deviceDisplayName).append('\'')
                 .append('}').toString();
     }
+
+    /**
+     * Returns the first candidate that has text left after trimming, in its trimmed form, or null
+     * when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first letter or digit of the word, skipping brackets and other marks. It goes by
+     * code point, so a surrogate pair stays whole. Empty when the word has no letter or digit.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
